When a teacher steps back through older weeks, months or days on the class comment screen, the only way back to the current period is to press "next" once per period or to open the period picker and scroll to the top. After going back several weeks that is slow, and every intermediate tap reloads comments the teacher does not want. A long press on the period label in the middle should return straight to the current period ("本周", "本月" or "今天"). The previous/next buttons must end up in the same state as if the teacher had stepped there one by one.

The fragment keeps two parallel lists, dateList and dateLabels, filled from listEvaluationTimes, plus dateIndex pointing into both. Index 0 is the current period and higher indexes are older ones. Three handlers move dateIndex today. previous() increments it, next() decrements it, and onItemSelected() sets it to whatever the picker returned. Each handler then sets the label text, sets periodDay from dateList.get(dateIndex).getDay() and calls refresh().

The gap is in how a teacher gets home. With three weeks loaded and dateIndex at 2, the label reads getUIWeek() of the oldest entry. Returning to "本周" takes two taps on next. The first tap sets dateIndex to 1 and reloads the comments for week 1, which nobody wanted to see. The second sets it to 0, disables next with the grey ic_date_next_p icon, and reloads again. The picker route works too, but it means opening a dialog and finding the first row. For day mode with a long history, stepping back is much slower still, because every tap is a network round trip through listComments.

I want a long press on mCurrentDate, the tv_date label, to jump straight to index 0. The label is the natural target. It already shows the current position, tapping it opens the picker through select(), and a long press on it is not used for anything yet. From dateIndex 2 in the three-week example, one long press leaves dateIndex at 0 and the label at dateLabels.get(0), which is "本周". Next is disabled with the grey icon and previous is enabled with ic_date_previous. periodDay becomes dateList.get(0).getDay(), and there is exactly one refresh instead of two.

Looking at the three existing handlers, most of their bodies repeat the same work in slightly different shapes. onItemSelected() already recomputes both buttons from scratch, because a pick can land anywhere. previous() and next() each touch only the button they are sure about and the one they might disable. A fourth handler that copies that block again would mean four places to keep in step whenever the icons or the bounds change. So I am pulling the "show the period at this index" work into one private method, showPeriod(int index). It sets dateIndex, disables previous with ic_date_previous_p when the index is dateLabels.size() - 1 or enables it with ic_date_previous otherwise, and disables next with ic_date_next_p when the index is 0 or enables it with ic_date_next otherwise. Then it sets the label from dateLabels, sets periodDay from dateList and calls refresh(). previous(), next(), onItemSelected() and the new long press all go through it.

I considered adding the long press through a ButterKnife annotation on the same id, next to the existing @OnClick handlers. The view binding class calls select, previous and next on the target by name, which suggests that binding is generated per annotated method. A new annotation would only take effect if that binding is regenerated. Registering a View.OnLongClickListener on mCurrentDate in initView avoids that dependency completely. It needs nothing beyond View, which is already imported, and it leaves the existing click bindings and the method names they call untouched.

I need to check that routing previous() and next() through the shared method keeps their behaviour. After previous(), the new index is at least 1, so next is enabled with ic_date_next, exactly as the old body did unconditionally. Previous is disabled with the grey icon only when the index reaches size - 1, the same comparison the old body made through v.setEnabled(false), where v is mPreviousDate. When the index is below size - 1, the old body left previous alone. It was already enabled with its normal icon, since the button had just been clicked, so setting it enabled with ic_date_previous again changes nothing visible. next() is the mirror case: the new index is at most size - 2, so previous becomes enabled with ic_date_previous as before, and next is disabled with the grey icon only when the index hits 0.

onItemSelected() used the item string for the label, while showPeriod reads dateLabels.get(index). The picker is built in select() with setItems(dateLabels), so the item at that index should be the same string. The only way they could differ is if listEvaluationTimes answered while the dialog was open and refilled dateLabels. Even then it refills with the same labels for the same data, and the new label would line up with the dateList entry that periodDay comes from, which is arguably more correct. The dialog.dismiss() call moves ahead of the dateIndex assignment, so it now comes before the whole state update. The item parameter stays in the signature because it implements DateTimeDialog.OnItemSelectListener.

Edge cases for the long press come first. Before listEvaluationTimes succeeds, dateList is null, but dateIndex is 0 from initView. The listener only acts when dateIndex != 0, so a long press at startup does nothing and cannot reach dateList.get. dateIndex can only leave 0 through previous() or a picker choice, and both need the lists to be filled. At index 0 the long press is also a no-op, so there is no pointless reload of the period already showing. I return true in every case so the long press is consumed and the release does not fall through to select() and open the picker by surprise.

The single-period case also needs checking. With one entry, index 0 equals size - 1. showPeriod disables both buttons, which matches the old onItemSelected() comment saying both end up disabled. The long press can never fire in that case, since dateIndex never leaves 0.

There is one small behavioural note on periodDay. At startup it is seeded from the server time and the first load uses that value. After a jump back to index 0 it holds dateList.get(0).getDay() instead, and that is the same value next() already produced when stepping back to index 0. So the long press agrees with the existing path rather than with the startup seed. I am not changing the startup behaviour.

Comments need to follow the code. The class header lists which controls read dateList and dateLabels through dateIndex, and it should now include the long press. The dateIndex comment says previous() raises it and next() lowers it within 0 and size - 1. That is still true, but all moves now pass through showPeriod, and a long press resets it to 0, so I will say both. The onItemSelected() comment about recomputing both buttons moves onto showPeriod, because every move now recomputes both buttons. The remark about a single period disabling both buttons goes with it.

For tests, the property worth pinning is that reaching an index by any route leaves the same UI state. With three labels, a long press at index 2 and two next() calls should both leave dateIndex 0, the label "本周", next disabled, previous enabled and periodDay equal to dateList.get(0).getDay(). The long press should trigger one listComments request, against two for the taps. A long press at index 0, and one before the period list arrives, should change nothing and send no request. previous() up to size - 1 should still disable previous with the grey icon, as before.

Nothing else outside the fragment changes. newInstance keeps its signature, CommentActivity keeps constructing it the same way, and the three handler methods the binding class invokes keep their names and parameters.

@@ -2,9 +2,10 @@
  * Lists every student's teacher comment for one period of a classroom, where dateType 0, 1 and 2
  * select week, month and day. At startup the tab labels are set and the list of available periods
  * is requested; the response fills dateList and dateLabels, which share indexes. The previous/next
- * buttons, the label dialog and loadData all read that pair through dateIndex. Index 0 is the
- * current period, and larger indexes go further back. Each period change sets periodDay and
- * reloads the comments, and saving a comment also triggers a reload.
+ * buttons, the label dialog, a long press on the label and loadData all read that pair through
+ * dateIndex. Index 0 is the current period, and larger indexes go further back; a long press on the
+ * label jumps straight back to index 0. Each period change sets periodDay and reloads the comments,
+ * and saving a comment also triggers a reload.
  */
 package com.talverio.android.teachcenter.ui.comment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Index into dateList and dateLabels. previous() raises it and next() lowers it, bounded by 0
-     * and size - 1.
+     * and size - 1, and a long press on the label resets it to 0. Every move goes through
+     * showPeriod().
      */
     private int dateIndex = 0;
 
@@ -137,6 +139,19 @@
                 mCurrentDate.setText("今天");
                 break;
         }
+        // Long-pressing the period label jumps straight back to the current period (index 0) from
+        // any older one, instead of stepping forward one period at a time. dateIndex only leaves 0
+        // once the period list has loaded, so dateList is never read before it exists. The press is
+        // always consumed so it does not also open the picker.
+        mCurrentDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dateIndex != 0) {
+                    showPeriod(0);
+                }
+                return true;
+            }
+        });
         TCRemote.listEvaluationTimes(getActivity(), classRoomId, dateType, new INetCallBack<List<DateTime>>() {
             @Override
             public void onResponse(ResponseData response, @Nullable List<DateTime> data) {
@@ -188,16 +203,7 @@
      */
     @OnClick(R2.id.tv_previous_date)
     void previous(View v) {
-        dateIndex++;
-        mNextDate.setEnabled(true);
-        mNextDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_date_next, 0);
-        mCurrentDate.setText(dateLabels.get(dateIndex));
-        if (dateIndex == dateLabels.size() - 1) {
-            v.setEnabled(false);
-            mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_date_previous_p, 0, 0, 0);
-        }
-        periodDay = dateList.get(dateIndex).getDay();
-        refresh();
+        showPeriod(dateIndex + 1);
     }
 
     /**
@@ -206,16 +212,7 @@
      */
     @OnClick(R2.id.tv_next_date)
     void next(View v) {
-        dateIndex--;
-        mPreviousDate.setEnabled(true);
-        mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_date_previous, 0, 0, 0);
-        mCurrentDate.setText(dateLabels.get(dateIndex));
-        if (dateIndex == 0) {
-            v.setEnabled(false);
-            mNextDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_date_next_p, 0);
-        }
-        periodDay = dateList.get(dateIndex).getDay();
-        refresh();
+        showPeriod(dateIndex - 1);
     }
 
     /**
@@ -231,13 +228,47 @@
     }
 
     /**
-     * A pick can land on any index, so both buttons are recomputed. With a single period (index 0
-     * = size - 1), both end up disabled.
+     * A pick can land on any index; showPeriod() recomputes both buttons for it.
      */
     @Override
     public void onItemSelected(Dialog dialog, int index, String item) {
+        dialog.dismiss();
+        showPeriod(index);
+    }
+
+    /**
+     * finishLoading runs on every response. The shared comments list, which the adapter renders,
+     * is replaced only on success, and a null body leaves it empty. The empty tip appears whenever
+     * the list ends up empty.
+     */
+    @Override
+    protected void loadData(boolean isRefresh) {
+        super.loadData(isRefresh);
+        TCRemote.listComments(getActivity(), classRoomId, dateType, periodDay, new INetCallBack<List<Comment>>() {
+            @Override
+            public void onResponse(ResponseData response, @Nullable List<Comment> data) {
+                finishLoading();
+                if (response.isSuccess()) {
+                    comments.clear();
+                    if (data != null) {
+                        comments.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                if (comments.isEmpty()) {
+                    showEmptyTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the period at the given index and reloads its comments. Both buttons are recomputed:
+     * previous is disabled at size - 1, the oldest period, and next is disabled at 0, the current
+     * period. With a single period (index 0 = size - 1), both end up disabled.
+     */
+    private void showPeriod(int index) {
         dateIndex = index;
-        dialog.dismiss();
         if (dateIndex == dateLabels.size() - 1) {
             mPreviousDate.setEnabled(false);
             mPreviousDate.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_date_previous_p, 0, 0, 0);
@@ -252,34 +283,8 @@
             mNextDate.setEnabled(true);
             mNextDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_date_next, 0);
         }
-        mCurrentDate.setText(item);
+        mCurrentDate.setText(dateLabels.get(dateIndex));
         periodDay = dateList.get(dateIndex).getDay();
         refresh();
     }
-
-    /**
-     * finishLoading runs on every response. The shared comments list, which the adapter renders,
-     * is replaced only on success, and a null body leaves it empty. The empty tip appears whenever
-     * the list ends up empty.
-     */
-    @Override
-    protected void loadData(boolean isRefresh) {
-        super.loadData(isRefresh);
-        TCRemote.listComments(getActivity(), classRoomId, dateType, periodDay, new INetCallBack<List<Comment>>() {
-            @Override
-            public void onResponse(ResponseData response, @Nullable List<Comment> data) {
-                finishLoading();
-                if (response.isSuccess()) {
-                    comments.clear();
-                    if (data != null) {
-                        comments.addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (comments.isEmpty()) {
-                    showEmptyTip();
-                }
-            }
-        });
-    }
 }
